Saving an edited container address can report a failure even though the server has accepted the address. This happens when the address is sent successfully but the refresh of the container afterwards fails. The user then sees the "failed" toast, stays on the edit screen and is invited to send the same address again.

The result shown should depend only on whether the address itself was saved. A brief problem during the refresh should be overcome where possible, so that the container detail still shows the new address, and it must never turn a successful save into a reported failure.

The job that `save()` hands to `doWithProgressDialog` makes two calls in a row: `saveAddressForContainer` sends the address, and `container.updateFromServer()` loads the container again. The completion lambda gets a single argument, and null counts as success. It therefore learns that something in the job went wrong, but not which of the two calls it was. I infer that the argument is the exception that ended the job, which fits the null check.

The two calls do not mean the same thing to the user. Once `saveAddressForContainer` returns normally, the address is on the server and the user's request is fulfilled. The reload only brings the local copy up to date. Because both calls share one outcome, a connection that drops between them yields `edit_address_failed` and an open form, although nothing about the address needs to be repeated.

Take an address with the street text "Main Street 5" that the server accepts, followed by a reload that throws an `IOException` once. Under the present lines the exception leaves the job, the argument is not null, and the user reads the failure toast. Under the new lines the exception is caught and logged, the job waits 1000 milliseconds, and the second reload succeeds. The argument is then null, so the screen closes with `edit_address_success` and the container is current. If instead `saveAddressForContainer` itself throws, the job ends before any reload under both versions, and the failure toast with the open form is still the right answer.

The simplest remedy would be to wrap the reload in a try block and ignore its exception. That corrects the message, but it gives up on the first brief network problem and leaves the container with its old address. This matters here because the edit screen is opened from the container detail, which probably shows that same container. A user who reads that saving succeeded and then sees the old street would doubt the message. So I want a few further attempts while the progress dialog is still up, and I put them in a function of their own, `reloadContainer()`.

I also considered keeping the screen open when only the reload fails, so that the next tap on save could skip the sending. The fragment would then have to remember that the address was already sent, and also notice whether the user has typed something since. That is a lot of state for a case in which the user has nothing left to do. Closing the screen is simpler and matches what has happened on the server.

Three attempts with a one-second pause seem a reasonable balance. The pauses add at most two seconds, since there is none before the first attempt, and the requests themselves take whatever time they take. When the first reload succeeds there is no pause at all. Sleeping is acceptable because the job already makes blocking server calls and so probably runs on a background thread; it would be wrong on the main thread, and that is worth confirming in `doWithProgressDialog`.

`reloadContainer()` catches `Exception` but not errors such as `OutOfMemoryError`, which should still surface. An `InterruptedException` gets its own branch: it means that the thread is being asked to stop, so I restore the interrupt flag and return instead of trying again. Every other failure is written to the log with its attempt number, because the user no longer hears about it and the cause would otherwise vanish.

One limitation remains. If all three attempts fail, the screen closes with the success toast while the local container still holds the old address. Opening the edit screen again before another refresh would probably fill the form with that old address. I accept this, because the alternative is to tell the user something untrue about the save, but the comment on `reloadContainer()` should say plainly that the old data stays in that case. The comments at the top and in the completion lambda also need to state that only the sending decides the outcome.

Tests should pin down four cases. When sending fails, the screen stays open and no reload is attempted. When sending succeeds and the reload fails once, the address is sent exactly once, the container is loaded twice, and success is shown. When every reload fails, there are exactly three attempts and the screen still closes with success. When everything works at once, there is a single reload and no pause.

@@ -3,11 +3,13 @@
  * container from the fragment arguments through the session's repository and copies its street,
  * city, zipcode and coordinates into an Address that the layout is bound to. The save menu action
  * sends that address under the container's identifier, then refreshes the container, while a
- * progress dialog is shown.
+ * progress dialog is shown. Only the sending decides whether saving succeeded; a refresh that
+ * fails is tried again a few times and then given up.
  */
 package com.lanretro.smartcitymanager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.lanretro.smartcitymanager.api.Api
@@ -20,6 +22,17 @@
 import com.lanretro.smartcitymanager.util.toast
 
 class ContainerAddressEditFragment : PowerFragment<FragmentContainerAddressEditBinding>() {
+
+    companion object {
+
+        private const val TAG = "ContainerAddressEdit"
+
+        // How often the container is loaded after its address was saved, the first time included.
+        private const val RELOAD_ATTEMPTS = 3
+
+        // The pause before each further attempt.
+        private const val RELOAD_DELAY_MILLIS = 1000L
+    }
 
     private lateinit var container : Container2Repo.Item
 
@@ -59,12 +72,13 @@
         doWithProgressDialog(getString(R.string.title_saving),
             {
                 Api.getInstance(context!!).saveAddressForContainer(container.item!!.identifier, address)
-                // Reloaded so the detail shows the address as the server now has it.
-                container.updateFromServer()
+                // The server has the address by now, so a failing reload must not fail the job.
+                reloadContainer()
             },
             {
-                // A null argument counts as success, which closes the screen; otherwise it stays
-                // open so saving can be retried.
+                // A null argument means the server took the address, which closes the screen even
+                // if the container could not be reloaded; otherwise it stays open so saving can be
+                // retried.
                 if (it == null) {
                     finish()
                     applicationToast(getString(R.string.edit_address_success))
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Reloads the container so the detail shows the address as the server now has it. Blocks the
+     * calling thread, also between attempts. If every attempt fails, the container keeps its old
+     * data and the failures are only logged.
+     */
+    private fun reloadContainer() {
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RELOAD_DELAY_MILLIS)
+                }
+                container.updateFromServer()
+                return
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so no further attempt is made.
+                Thread.currentThread().interrupt()
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Reload $attempt of $RELOAD_ATTEMPTS after saving the address failed", e)
+            }
+        }
+    }
+
+    /**
      * Hosts this fragment class as a standalone screen.
      */
     class Activity : PowerFragment.Activity<ContainerAddressEditFragment>(ContainerAddressEditFragment::class)
